On the offset panel, the track can only be dragged by its thin middle strip. The track box is 40 units tall, but a touch in its top or bottom quarter does nothing in manual mode, although the box is laid out and dimmed as one control. That makes the slider easy to miss with a finger. A drag that starts anywhere in the track box should move the offset just as one on the strip does now. The panel's layout, the drawn track, the dimming and the disabled dragging in base mode should stay as they are.

The track consists of two nested pieces. The outer one is a box built from trackModifier: full width, 40 units tall, faded to 0.38 alpha while isEnabled is true. The inner one is the drawn strip, full width and 20 units tall, handed to AppHelpers.SheetActionBar together with the remembered drawer. The box uses a centered measure policy, so the strip sits in the middle, with 10 units of empty space above it and 10 below.

The fault is where the gesture is attached. The pointer input is chained onto dragModifier, which is the modifier of the 20-unit strip, and the box modifier is materialized with no pointer input at all. Half of the control's height therefore ignores touches. The 40-unit box looks like the intended touch area, since it is what reserves the space and what fades as a unit, but nothing in it listens outside the strip.

Take a touch at x = 120, y = 5, measured in the box. The strip covers y from 10 to 30, so today this touch falls above it and the drag handler never hears about it. With the pointer input on the box, the same point lies within 0 to 40 and reaches the handler as x = 120, y = 5. A touch at x = 120, y = 20 works today as strip-local y = 10; afterwards it still works, delivered as y = 20. The x value is 120 in every case, because both pieces fill the same width.

That equality of width is what makes the change safe. A horizontal slider has to turn x, and probably the width of the pointer area, into an offset, and neither of those differs between strip and box. Only the vertical coordinate shifts, by 10 units. OffsetDragHandler probably does not look at y, but I still want to confirm that in its own code, because a vertical check there would now see different numbers.

The obvious alternative is to make the strip itself 40 units tall. I reject it because the same modifier also sizes the area the drawer paints into. A drawer that derives the bar thickness or the thumb radius from its height would probably paint a fatter track, and the request is about touch, not looks. Growing the box beyond 40 is also out, as it would push the scale captions and everything under them down. Attaching the gesture to the existing box changes neither size.

Since the box modifier is materialized before its node opens, the drag handler has to be ready by then. I therefore build the handler right after trackModifier, chain the pointer input onto trackModifier, and materialize that combined modifier. The remembered slot for the handler then belongs to the panel body rather than to the box's content. That is sound because the slot is read unconditionally on every pass and always in the same order relative to its neighbours. The offsetState and empty locals are declared earlier as a result, in the same block, so the drawer's check against empty still resolves.

Mode switching keeps its behaviour. The handler still receives dragEnabled, and the same flag is still the pointer-input key, so going between base and manual mode gives the track a different key just as before. In base mode the larger area carries a handler built with dragEnabled false, which is meant to do nothing, so touches in the extra 20 units should be as inert as those on the strip. The change checks on the flag, the offset callback, the haptics and the state are the same four, joined by the same non-short-circuit OR.

Chaining the pointer input after the alpha modifier has no effect on the fade. Alpha changes how the box is painted, not its bounds, and the gesture area takes its size from the height and width set earlier in the chain. The strip keeps its full-width, 20-unit modifier, only without the gesture, so I call it stripModifier; the old name would suggest that it still takes drags.

One thing deserves a look on a device. If the panel lives inside a vertically scrolling screen, a finger that lands in the outer 10-unit bands now meets the slider first. A handler that claims only horizontal movement leaves scrolling alone, and the strip already has the same relationship with the scroll, so I expect nothing new beyond the larger area. The comment beside the drawing call, which describes the strip as the draggable area, becomes false and has to say where drags are taken now.

A UI test should perform a horizontal drag in manual mode starting near the top edge of the box, another near the bottom edge and one through the centre, and expect the same offset from all three for the same x path. The same drags in base mode should leave the offset untouched. It is also worth pinning the box at 40 units and the strip at 20, so that a later adjustment of the touch area cannot quietly alter the layout.

@@ -5,7 +5,8 @@
  * and maximum captions, and a reset button. The copy receives all ten fields unchanged, so both
  * stages work on the same offset, direction, state and callbacks. The drag handler, track drawer
  * and reset action are held as remembered values and are rebuilt only when the composer reports a
- * change in one of their inputs.
+ * change in one of their inputs. Drags are taken on the whole track box, which is taller than the
+ * strip that the track drawer paints.
  */
 package unnamed;
 
@@ -171,29 +172,6 @@
                     // The track is 40 units tall and full width, and drops to 0.38 alpha while
                     // enabled holds true.
                     DSModifier trackModifier = (ModifierFactory.height(ModifierFactory.fillMaxWidth(slot, 1.0f), 40.0f).then(isEnabled ? CarouselSpacer.alpha(slot, 0.38f) : slot));
-                    LayoutPolicy trackPolicy = (BoxLayouts.measurePolicy(AlignmentTokens.center, false));
-                    int trackKeyHash = (Long.hashCode(composer.compositeKeyHash));
-                    CompositionLocalScope trackLocals = composer.currentCompositionLocalScope();
-                    DSModifier trackMaterialized = (SharedUiUtils.materializeModifier(composer, trackModifier));
-                    // Opens the track box node, centered, closed by the endGroup(true) after
-                    // SheetActionBar.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(CompositionRegistry.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, trackPolicy, MusicAppHelper.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, trackLocals, MusicAppHelper.setLocalScope);
-                    // Sets and applies the key hash in one helper call, where the header row used
-                    // two separate calls.
-                    ComposeNodeHelper.setCompositeKeyHash(trackKeyHash, composer, MusicAppHelper.setKeyHash, composer, MusicAppHelper.applyKeyHash);
-                    ComposeNodeUpdater.set(composer, trackMaterialized, MusicAppHelper.setModifier);
-                    AppColors themeColors = MusicAppHelper.colors(composer);
-                    long trackColor = ColorUtils.withAlpha(0.8f, themeColors.accent);
-                    long tickColor = ColorUtils.withAlpha(0.58f, themeColors.textSecondary);
-                    long thumbColor = themeColors.surface;
-                    DSModifier dragModifier = (ModifierFactory.height(ModifierFactory.fillMaxWidth(slot, 1.0f), 20.0f));
                     Boolean dragKey = (dragEnabled);
                     // The change checks are combined with a non-short-circuit OR, so every changed
                     // call runs on every pass and the composer compares each input every time.
@@ -213,10 +191,36 @@
                         dragHandler = new OffsetDragHandler(dragEnabled, offsetChange, haptics, offsetState);
                         composer.updateRememberedValue(dragHandler);
                     }
-                    // The drag flag is also the pointer-input key, so switching modes gives the
-                    // track a different key while the remembered handler is rebuilt for the new
-                    // flag.
-                    DSModifier pointerModifier = (PointerInputs.pointerInput(dragModifier, dragKey, (PointerInputEventHandler) dragHandler));
+                    // The pointer input sits on the 40-unit box rather than on the drawn strip, so
+                    // a drag may start anywhere in the box. Both are full width, so horizontal
+                    // positions are the same for either. The drag flag is also the pointer-input
+                    // key, so switching modes gives the track a different key while the remembered
+                    // handler is rebuilt for the new flag.
+                    DSModifier pointerModifier = (PointerInputs.pointerInput(trackModifier, dragKey, (PointerInputEventHandler) dragHandler));
+                    LayoutPolicy trackPolicy = (BoxLayouts.measurePolicy(AlignmentTokens.center, false));
+                    int trackKeyHash = (Long.hashCode(composer.compositeKeyHash));
+                    CompositionLocalScope trackLocals = composer.currentCompositionLocalScope();
+                    DSModifier trackMaterialized = (SharedUiUtils.materializeModifier(composer, pointerModifier));
+                    // Opens the track box node, centered, closed by the endGroup(true) after
+                    // SheetActionBar.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(CompositionRegistry.nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodeUpdater.set(composer, trackPolicy, MusicAppHelper.setMeasurePolicy);
+                    ComposeNodeUpdater.set(composer, trackLocals, MusicAppHelper.setLocalScope);
+                    // Sets and applies the key hash in one helper call, where the header row used
+                    // two separate calls.
+                    ComposeNodeHelper.setCompositeKeyHash(trackKeyHash, composer, MusicAppHelper.setKeyHash, composer, MusicAppHelper.applyKeyHash);
+                    ComposeNodeUpdater.set(composer, trackMaterialized, MusicAppHelper.setModifier);
+                    AppColors themeColors = MusicAppHelper.colors(composer);
+                    long trackColor = ColorUtils.withAlpha(0.8f, themeColors.accent);
+                    long tickColor = ColorUtils.withAlpha(0.58f, themeColors.textSecondary);
+                    long thumbColor = themeColors.surface;
+                    // The drawn strip is half as tall as the track box and takes no input itself.
+                    DSModifier stripModifier = (ModifierFactory.height(ModifierFactory.fillMaxWidth(slot, 1.0f), 20.0f));
                     // The track drawer is rebuilt when any of its six inputs change: position,
                     // offset, arrow colors, or the track, tick or thumb color.
                     boolean changed = composer.changed(sliderPosition) | composer.changed(trackColor) | composer.changed(currentOffset) | composer.changed(arrowColors) | composer.changed(tickColor) | composer.changed(thumbColor);
@@ -225,9 +229,9 @@
                         trackDrawer = new AppHelpers2(sliderPosition, trackColor, currentOffset, arrowColors, tickColor, thumbColor);
                         composer.updateRememberedValue(trackDrawer);
                     }
-                    // The remembered drawer is cast to Function1 and drawn inside the draggable
-                    // area that the pointer modifier defines.
-                    AppHelpers.SheetActionBar(pointerModifier, (Function1) trackDrawer, composer, 0);
+                    // The remembered drawer is cast to Function1 and drawn in the strip, centered
+                    // in the track box that takes the drags.
+                    AppHelpers.SheetActionBar(stripModifier, (Function1) trackDrawer, composer, 0);
                     composer.endGroup(true);
                     DSModifier scaleModifier = (ModifierFactory.fillMaxWidth(slot, 1.0f));
                     // The scale row reuses the spaceBetween arrangement and top alignment, so the
